The sign-up entry screen offers only what the current language allows. Simplified Chinese users get phone or email, traditional Chinese users get that plus Twitter, and everyone else gets Twitter alone. Someone using the app in English without a Twitter account therefore has no other option in that list, and the screen has no way to request the rest.

Let the screen ask for every listed sign-up option whatever the language. The language's usual options should stay first, with the missing ones after them. Screens that do not ask must keep the lists they have today.

setSignUpTypeData takes no arguments and decides everything from LanguageUtil.getSupportLanguage(). Simplified Chinese yields one SignUpBean for phone or email, traditional Chinese yields phone or email and then Twitter, and the final else yields Twitter alone. The result goes straight to mView?.updateData, so the language is the only input that can influence which rows appear.

That makes language a hard limit when it is really only a hint about what a user is likely to want. An English-speaking user with an email address and no Twitter account gets a list with a single entry that is no use to them. The reverse holds for a simplified Chinese user who would rather continue with Twitter. Both beans are already built in this function, so nothing new is needed to offer them. What is missing is a way for the screen to say that it wants the full set.

I want this to be an option on setSignUpTypeData, off by default. The simplest alternative is to show both rows to everyone, but the language split looks deliberate and probably reflects which services are practical for each audience, so I don't want to overturn it for every user. A separate function for the full list would have to repeat the language checks to get the order right, and the two could drift apart. A boolean parameter with a default of false keeps one set of branches, and a Kotlin call with no arguments still compiles and means what it does now.

Order matters, because the list order is the order handed to the view. With the option on, I keep the language's own choice at the top and append whatever it leaves out. A fixed order would be shorter to write, but it would push Twitter below phone or email for English users, and the first row they are used to would move. Appending means the extra choice never displaces the familiar one.

Take Locale.ENGLISH as the supported language. At present the else branch gives a list of one, Twitter. With the option off the result is the same single entry, and with it on the list becomes Twitter followed by phone or email. For Locale.SIMPLIFIED_CHINESE the present list is phone or email alone. That stays so by default, and asking for everything gives phone or email followed by Twitter.

Traditional Chinese is the case to be careful with. It already has both options, so the flag must have no effect there; a blanket append after the branches would show one of them twice. Handling the flag inside the two branches that lack something avoids this without any duplicate check. The behaviour without an attached view is untouched, since the safe call on mView remains the last step.

Each bean would now be needed in all three branches, and spelling out the constructor every time would bury the rule under icon and string ids. I move each one into a small private function next to getRegisterHint, which still supplies the phone-or-email text. The branches then read as the rule itself. The comment above them says every other language gets only Twitter, which would no longer hold in every case, so it has to describe the default and the appended options. The class summary needs the same adjustment.

A test should pin down six lists: each of the three language cases with the option off and on, comparing both contents and order, with traditional Chinese identical in the two modes. One thing still has to be checked before I18NSignUpFragment turns the option on: how a tapped row is matched to its action. If that goes by position and language rather than by the bean, the appended rows would need handling there too. Until a screen passes true, nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-up entry screen: setSignUpTypeData picks which sign-up options to show from the
- * app's supported language, and setSpannable builds the agreement sentence with links to the user
+ * app's supported language, adding the ones that language leaves out when asked to, and
+ * setSpannable builds the agreement sentence with links to the user
  * protocol and privacy policy. wechatAuth and facebookAuth exchange third-party credentials with
  * the server. Both auth calls retry through RetryWithChangeDomainName before subscribing and share
  * one branch on the returned bind value. A bind of "1" completes login through LoginAndAuthHelper,
@@ -34,35 +35,30 @@
 class I18nSignUpFragmentPresenter :
     BasePresenter<I18nSignUpModel, II18nSignUpFragmentView>() {
 
-    fun setSignUpTypeData() {
+    /**
+     * With [showAllTypes] the options that the current language leaves out by default are listed
+     * too, after the ones it normally shows.
+     */
+    fun setSignUpTypeData(showAllTypes: Boolean = false) {
         val signUpTypeData = arrayListOf<SignUpBean>()
         val supportLanguage = LanguageUtil.getSupportLanguage()
-        // Simplified Chinese gets only the phone-or-email option, traditional Chinese gets
-        // phone-or-email followed by Twitter, and every other language gets only Twitter; the list
-        // order is the order handed to the view.
+        // By default simplified Chinese gets only the phone-or-email option, traditional Chinese
+        // gets phone-or-email followed by Twitter, and every other language gets only Twitter.
+        // showAllTypes appends the missing option, so the language's own choice stays first; the
+        // list order is the order handed to the view.
         if (Locale.SIMPLIFIED_CHINESE.equals(supportLanguage)) {
-            signUpTypeData.add(SignUpBean(R.mipmap.use_phone_email, getRegisterHint()))
-
+            signUpTypeData.add(getPhoneOrEmailType())
+            if (showAllTypes) {
+                signUpTypeData.add(getTwitterType())
+            }
         } else if (Locale.TRADITIONAL_CHINESE.equals(supportLanguage)) {
-            signUpTypeData.add(
-                SignUpBean(
-                    R.mipmap.use_phone_email,
-                    getRegisterHint()
-                )
-            )
-            signUpTypeData.add(
-                SignUpBean(
-                    R.mipmap.twitter,
-                    getString(R.string.continue_with_twitter)
-                )
-            )
+            signUpTypeData.add(getPhoneOrEmailType())
+            signUpTypeData.add(getTwitterType())
         } else {
-            signUpTypeData.add(
-                SignUpBean(
-                    R.mipmap.twitter,
-                    getString(R.string.continue_with_twitter)
-                )
-            )
+            signUpTypeData.add(getTwitterType())
+            if (showAllTypes) {
+                signUpTypeData.add(getPhoneOrEmailType())
+            }
         }
 
         // With no view attached, the built list is dropped.
@@ -74,6 +70,14 @@
      */
     private fun getRegisterHint(): String {
         return getString(R.string.use_phone_or_email)
+    }
+
+    private fun getPhoneOrEmailType(): SignUpBean {
+        return SignUpBean(R.mipmap.use_phone_email, getRegisterHint())
+    }
+
+    private fun getTwitterType(): SignUpBean {
+        return SignUpBean(R.mipmap.twitter, getString(R.string.continue_with_twitter))
     }
 
     fun setSpannable(): SpannableString {
